The flash button on the card capture screen is always shown and toggles its icon on every tap, whether or not the open camera can light the card. On a camera without a torch, tapping it changes the icon while nothing lights up. A rejected flash setting is thrown straight out of the click handler. The on/off state also carries over when the camera is closed and opened again, so the icon can disagree with the new camera. The button should appear only when the camera can use its torch, always match the camera's real flash state, and never crash the screen.

Today the flash button gets its click listener in initFragmentView and is never hidden, so it shows from the moment the layout is inflated. The handler returns early only when currentCamera is null. Otherwise it flips isFlashOn first, reads the parameters, and swaps the icon to match the new flag. If the flag is now true and the current mode is not torch, it asks for FLASH_MODE_TORCH only when getSupportedFlashModes lists it. If the flag is now false, it sets FLASH_MODE_OFF unconditionally. Finally it calls setParameters with no error handling.

This leaves three gaps in the capture screen's own job. First, the button says nothing true about the hardware. When getSupportedFlashModes returns null or lacks torch, the first tap still flips isFlashOn to true and shows the yt_flash_light_off icon, even though no mode was set. The icon now claims the light is on. The second tap writes FLASH_MODE_OFF into parameters of a camera that never advertised it.

Second, setParameters is a call the camera driver can reject with a RuntimeException. In the click handler that exception escapes into the UI thread and takes the screen down, after isFlashOn has already been flipped.

Third, isFlashOn is a plain field that closeCamera never touches and openCamera never resets. openCamera resets isFocusing for exactly this reason: pending focus belongs to the previous camera. Flash state belongs to the previous camera just as much. After the torch is lit, the screen closed and the camera reopened, the new camera starts dark while isFlashOn is still true and the icon still reads "off". The next tap then flips the flag to false and writes FLASH_MODE_OFF, so the user needs two taps to get light.

What I want is for the button to be shown only when the open camera supports the torch. Its icon should always follow the flash mode the camera reports. A rejected setting should be logged and leave the state untouched instead of crashing.

I will hold the capability in a new private field next to isFlashOn. It is true only while an open camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF. Torch is the only mode the toggle ever uses to light the card; FLASH_MODE_ON is set only when torch is already active, and it does not light the preview anyway. Off is what every "turn off" tap writes. Requiring both means no tap can ask for a mode the camera did not advertise. A small helper reads the parameters once and sets that field, and it sets isFlashOn from whether getFlashMode currently equals FLASH_MODE_TORCH. The reading is wrapped in a catch that logs through YtLogger.e, the way initParams logs its failures, so a camera that refuses getParameters just ends up with the button hidden. The helper then refreshes the button.

openCamera calls this helper in the branch where initCamera returned 0, just before the platform context is built. Reading after initCamera matters because initCamera is probably what settles the camera's starting parameters, flash mode included. When initCamera fails, or no camera is found, the helper is not called and the button keeps whatever hidden state it already has.

closeCamera, inside its existing null check and after the release/finally sequence, clears both flags and refreshes the button. It then hides the button until the next openCamera has inspected the new camera. In initFragmentView the button starts INVISIBLE, mirroring how takePhotoButton starts INVISIBLE until manual mode. Since openCamera relies on initFragmentView having already set previewLayout, the views are probably in place before the first camera is inspected. The refresh method still returns early if flashButton is null, so a close or open that happens before the views exist cannot throw there.

The click listener shrinks to a single call into a toggle method that keeps the original decision logic. It still uses torch when turning on from a non-torch mode, FLASH_MODE_ON in the odd case that torch is already active while the flag says off, and FLASH_MODE_OFF for turning off. It now returns early when the camera is absent or the capability flag is false. It computes the requested state into a local rather than flipping the field first. Only after setParameters succeeds does it store the new state and update the icon. If setParameters throws a RuntimeException, the error is logged and both flag and icon stay as they were, which matches what the camera is actually doing.

I considered leaving the button visible and only guarding the handler, but that keeps a control on screen that can never do anything. The screen already hides takePhotoButton whenever its function is unavailable, so hiding this one fits. I also considered a UI config key in the style of "show_prompt_tips" to hide the button. That would push a hardware fact onto whoever writes the config, and it still would not fix the stale state after reopening.

The icon mapping stays as it was: yt_flash_light_off while the torch is lit and yt_flash_light_on while it is dark. It now comes from one place, the refresh method, instead of two setImageResource calls in the handler.

Here are two examples. First, a camera whose getSupportedFlashModes returns null. Today the button is visible, the first tap sets isFlashOn to true and shows the "off" icon with nothing lit, and the second tap writes FLASH_MODE_OFF and calls setParameters. With the change, the helper finds no torch, the capability flag is false, the button stays INVISIBLE, and a stray click returns immediately. Second, a camera listing off, on, auto and torch, reopened after the torch was lit on the previous camera. Today isFlashOn is still true, the icon reads "off", and one tap leaves the light dark. With the change, closeCamera cleared the flags and the new camera reports off. After openCamera the button is visible with the "on" icon and isFlashOn is false, so one tap lights the torch.

Other edge cases: openCamera probably runs on the main thread, since it already calls popTip and previewLayout.setAspectRatio directly. closeCamera is probably on the same thread, so touching flashButton from both needs no handler post. The orientation listener, focus code and framework events do not read either flash field. Manual mode and the timeout panel are untouched.

A test should pin down several cases. A camera without torch support leaves the button invisible and clicks do nothing. A torch-capable camera shows the button with the "on" icon, and one tap sets FLASH_MODE_TORCH and swaps the icon. A setParameters that throws leaves isFlashOn and the icon unchanged. closeCamera followed by openCamera re-derives the state from the new camera instead of keeping the old flag.

@@ -79,7 +79,16 @@
      * parse failure.
      */
     private boolean needShowTips = true;
+    /**
+     * Whether the torch is lit on the open camera. It is read back from the camera whenever one is
+     * opened and cleared when it is closed, so the button icon follows the real flash state.
+     */
     private boolean isFlashOn = false;
+    /**
+     * True only while an open camera lists both torch and off among its flash modes. The flash
+     * button is shown only then, so no tap can request a mode the camera does not advertise.
+     */
+    private boolean isFlashSupported = false;
     /**
      * Set only by the "ocr_start_manual_mode" event and never cleared here. While it is true,
      * preview frames reach the framework only on a photo request.
@@ -201,6 +210,9 @@
                 if (result != 0) {
                     popTip("Camera setting failed", "", null);
                 } else {
+                    // The flash button reflects what this camera can do, read after initCamera has
+                    // applied its settings. On the failure branch above the button stays hidden.
+                    updateFlashAvailability( );
                     // Packs the open camera, its id, its rotation and the application context for
                     // the framework. No reflect layout is given.
                     YtSDKKitFramework.YtSDKPlatformContext platformContext = new YtSDKKitFramework.YtSDKPlatformContext();
@@ -312,6 +324,11 @@
             } finally {
                 currentCamera = null;
             }
+            // The next camera starts with its own flash state, so the button is hidden until
+            // openCamera has checked that camera again.
+            isFlashOn = false;
+            isFlashSupported = false;
+            refreshFlashButton( );
         }
     }
 
@@ -427,6 +444,80 @@
         cameraSurfaceHolder = new YtCameraSurfaceHolder(this);
     }
 
+    private void updateFlashAvailability() {
+        // Reads the flash capability and the current flash mode of the open camera. A camera that
+        // cannot report its parameters is treated as having no usable flash.
+        isFlashSupported = false;
+        isFlashOn = false;
+        if (currentCamera != null) {
+            try {
+                Camera.Parameters parameters = currentCamera.getParameters( );
+                List<String> supportFlashList = parameters.getSupportedFlashModes( );
+                isFlashSupported = supportFlashList != null
+                     && supportFlashList.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                     && supportFlashList.contains(Camera.Parameters.FLASH_MODE_OFF);
+                String currentFlash = parameters.getFlashMode( );
+                isFlashOn = isFlashSupported && Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlash);
+            } catch (Exception e) {
+                YtLogger.e(TAG, "Read flash modes failed " + e.getLocalizedMessage());
+                isFlashSupported = false;
+                isFlashOn = false;
+            }
+        }
+        YtLogger.d(TAG, "flash supported " + isFlashSupported + ", flash on " + isFlashOn);
+        refreshFlashButton( );
+    }
+
+    private void refreshFlashButton() {
+        // The views may not exist yet when a camera is opened or closed early.
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setVisibility(isFlashSupported ? View.VISIBLE : View.INVISIBLE);
+        // While the torch is lit the button offers to turn it off, and the other way round.
+        if (isFlashOn) {
+            flashButton.setImageResource(R.drawable.yt_flash_light_off);
+        } else {
+            flashButton.setImageResource(R.drawable.yt_flash_light_on);
+        }
+    }
+
+    private void toggleFlash() {
+        // Turning the light on uses torch when it is not already active. If torch is already
+        // active, the mode is set to FLASH_MODE_ON instead. Turning the light off always sets
+        // FLASH_MODE_OFF. Without a camera, or on a camera lacking torch, nothing changes.
+        if (currentCamera == null || !isFlashSupported) {
+            return;
+        }
+        // The requested state is kept apart from isFlashOn, which changes only once the camera has
+        // accepted the new parameters.
+        boolean turnOn = !isFlashOn;
+        Camera.Parameters parameters = currentCamera.getParameters( );
+        List<String> supportFlashList = parameters.getSupportedFlashModes( );
+        String currentFlash = parameters.getFlashMode( );
+        if (turnOn) {
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlash)) {
+                if (supportFlashList != null && supportFlashList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            }
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        // The edited parameters take effect only when written back to the camera here. A driver
+        // that rejects them leaves the flag and the icon as they were.
+        try {
+            currentCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            YtLogger.e(TAG, "Set flash mode failed " + e.getLocalizedMessage());
+            return;
+        }
+        isFlashOn = turnOn;
+        refreshFlashButton( );
+    }
+
     private void initFragmentView() {
         previewLayout = (PreviewFrameLayout) $(R.id.yt_ocr_preview);
         // Temporary 4:3 ratio until openCamera sets the real preview size.
@@ -439,6 +530,9 @@
         takePhotoButton = (ImageButton) $(R.id.yt_take_photo_button);
         // The photo button stays invisible until the framework switches to manual mode.
         takePhotoButton.setVisibility(View.INVISIBLE);
+        // The flash button likewise stays invisible until an opened camera is found to support the
+        // torch.
+        flashButton.setVisibility(View.INVISIBLE);
         if (!needShowTips) {
             promptLayout.setVisibility(View.INVISIBLE);
         }
@@ -446,33 +540,7 @@
         flashButton.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
-                // Turning the light on uses torch when it is supported and not already active. If
-                // torch is already active, the mode is set to FLASH_MODE_ON instead. Turning the
-                // light off always sets FLASH_MODE_OFF. Without a camera nothing changes.
-                if (currentCamera == null) {
-                    return;
-                }
-                // The flag flips before the parameters are read, so isFlashOn already holds the
-                // requested state in the branches below.
-                isFlashOn = !isFlashOn;
-                Camera.Parameters parameters = currentCamera.getParameters( );
-                List<String> supportFlashList = parameters.getSupportedFlashModes( );
-                String currentFlash = parameters.getFlashMode( );
-                if (isFlashOn) {
-                    flashButton.setImageResource(R.drawable.yt_flash_light_off);
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlash)) {
-                        if (supportFlashList != null && supportFlashList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        }
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
-                } else {
-                    flashButton.setImageResource(R.drawable.yt_flash_light_on);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-                // The edited parameters take effect only when written back to the camera here.
-                currentCamera.setParameters(parameters);
+                toggleFlash( );
             }
         });
 
